City lookups only find rows whose columns equal the complete stored value, so a user who has typed "par" cannot be offered "Paris". We need a city search by the beginning of a word. The caller picks the columns to compare, and a match in any of them is enough. Upper and lower case of plain a–z must not matter, and typed characters must count literally. The existing exact conditions should still narrow the result. Surrounding spaces are ignored, and a blank search text leaves only the conditions. Rows come back in the same form as the city list query. Existing queries must behave as before.

Both query methods build their condition text the same way. They walk fileCondition and valueCondition side by side, write " where " before the first column and " and " before the others, then "=" and the value. The only comparison the class can express is therefore equality, and every condition has to hold at once. That suits picking the cities of a known state, but not a search field where the user has typed only a few letters.

Take the column "city" and the value "par". The present loop produces " where city='par'", given that getPosition probably returns 0 for a string. A stored "Paris" is not equal to "par", so it is not found. Even "paris" fails, because SQLite compares text with "=" case-sensitively by default. A caller could load everything and filter in Java, but every screen would then need its own matching rules, and far more rows would be read than are shown.

The natural tool is SQLite's like operator with a trailing percent sign. It expresses "begins with" directly, and by default it ignores case for the ASCII letters. For "par" on the columns "city" and "name_en" I want the clause to read " where (city like 'par%' escape '\' or name_en like 'par%' escape '\')". That finds "Paris" through either column and leaves the filtering to the database, where the existing conditions are already applied.

I prefer a separate public method, searchCityInfo, to a new meaning for the values passed to getCityInfoNew. A percent sign inside a condition value is plain text today and has to stay plain text, so switching to like whenever a value looks like a pattern would change results for existing callers. A separate method also makes the intent plain where it is called. It takes the same column and condition arrays as getCityInfoNew, plus the columns to compare and the keyword.

The columns to compare are their own argument because they need not be the columns that are returned. A screen may list the city with its English name and still want "lhr" to match the airport column. If I reused the fileName array for both jobs, that search would be impossible without changing what comes back. With a separate array the caller can pass "city", "name_en" and "airport" together and still receive ordinary CityList rows.

The parentheses around the or group matter. In SQL, and binds more tightly than or, so a bare " where state='TX' and city like ... or name_en like ..." would also return rows from other states whenever the English name matched. With the group closed, the state condition applies to every alternative. The keyword part opens with " where (" when no condition came before it and with " and (" otherwise, and it decides that by checking whether the buffer is still empty.

Typed text can contain characters that like treats specially: percent matches any run of characters and underscore matches any single one. A user who types "_" means an underscore, not every row with a non-empty value. I therefore put a backslash before both and declare it with the escape clause. The backslash itself has to be doubled first, because doubling it last would also double the marks just placed before the other two. For "a_b" the finished pattern is "a\_b%", and only the final percent acts as a wildcard.

The pattern still has to become a string literal, and getWhereValueCondition already does that for position 0: it adds the quotes and doubles any quote inside. I hand it the pattern with position 0 instead of writing the quoting a second time. For "o'h" the comparison reads like 'o''h%' escape '\', which matches "O'Hare". SQLite gives the backslash no special meaning inside a literal, so '\' is a valid one-character escape string.

Adding a third copy of the condition loop would be the wrong way to grow this class, so I gather the loop in getWhereCondition and let all three public queries use it. The output for existing callers is character for character the same. For the columns "city" and "state" with the string values "Paris" and "TX", both the present loop and the shared one give " where city='Paris' and state='TX'". Empty arrays still give an empty clause. The order of calls inside each step is also kept, with getPosition first and toString after it, so a null value or a valueCondition that is too short still throws as it does now.

The search also needs the query and the row handling that getCityInfoNew already has. I keep that body where it stands and give it a private header, queryCityList, which receives the finished clause in a buffer. getCityInfoNew then only builds its clause and passes it on. This way the two methods cannot drift apart in which rows they keep or how they fill a CityList. The parameter stays a StringBuffer called data so that the query at the end of that body can go on using the same name.

Blank input needs a clear rule. A search field starts out empty, and the sensible list at that point is the ordinary one. I trim the keyword and add nothing when no characters remain, so the result is exactly what getCityInfoNew gives for the same conditions. Adding like '%' would nearly do the same, but it would drop rows in which every compared column is null. An empty column array is treated the same way, because an empty pair of parentheses would not be valid SQL.

There are limits I accept. Only the beginning of a column is compared, so "york" does not find "New York". Matching anywhere would bring in a lot of noise for one or two letters, which is the common case while someone is typing. Case is ignored only for the letters a to z, so an accented capital and its small form remain different. Spaces inside the keyword are kept, so "new y" works as expected. A null keyword fails at trim, much as a null condition value already fails.

One thing still has to be checked outside these queries: queryData should append the clause as it receives it. The present clauses suggest that it probably does, since they already carry their own " where ". If it passed the text through a formatter, the percent sign would be a new kind of character there, so this is worth confirming before a screen relies on the search.

Tests should pin down the keyword cases against a small table. "par" and "PAR" both find "Paris", and "aris" finds nothing. A keyword matching only the airport column still returns the city. A state condition excludes a row from another state even when its second compared column matches, which guards the parentheses. "%" and "_" find only values that begin with those characters, and "o'h" finds "O'Hare". A keyword of spaces gives the same list as getCityInfoNew. For the two existing queries, one test with two conditions and one with none should show unchanged results.

@@ -4,7 +4,8 @@
  * that turns each CityInfo into an Object array whose order matches the FileType column list.
  * Queries go through DataBase.queryData with an IDataBase callback that gets each cursor row and
  * fills a result list. getWhereValueCondition decides whether each condition value is written as a
- * quoted string or written as it is.
+ * quoted string or written as it is. The keyword search uses the same clause and adds a group of
+ * like comparisons, of which at least one has to match.
  */
 package com.torvidex.model.data;
 
@@ -27,6 +28,11 @@
 	 * and both query methods.
 	 */
 	private static String tableName = DataBase.CityAirportsTable.class.getSimpleName();
+	
+	/**
+	 * Put before a character of a search keyword that like would otherwise read as a wildcard.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	/**
 	 * 将city_airports信息装入数据库表
@@ -98,20 +104,7 @@
 		};
 		
 		//组装sql语句数据
-		StringBuffer data = new StringBuffer();
-        // fileCondition and valueCondition are parallel arrays, and the first becomes "where" and
-        // the rest "and"; e.g. {"city","state"} with string values {"Paris","TX"} gives " where
-        // city='Paris' and state='TX'".
-        for (int i = 0; i < fileCondition.length; i++) {
-        	int position = DataBase.getPosition(valueCondition[i]);
-        	if(i == 0){
-        		data.append(" where ").append(fileCondition[i]).append("=");
-        		getWhereValueCondition(data, valueCondition[i].toString(), position);
-        	}else{
-        		data.append(" and ").append(fileCondition[i]).append("=");
-        		getWhereValueCondition(data, valueCondition[i].toString(), position);
-        	}
-		}
+		StringBuffer data = getWhereCondition(fileCondition, valueCondition);
         
 		DataBase.queryData(context, tableName, 
 				new FileType[]{new FileType(true, fileName)}, 
@@ -123,6 +116,36 @@
 	 * 按条件查询名称及其首字母
 	 */
 	public final static LinkedList<CityList> getCityInfoNew(Context context, final String[] fileName, String[] fileCondition,Object[] valueCondition){
+		
+		StringBuffer data = getWhereCondition(fileCondition, valueCondition);
+		return queryCityList(context, fileName, data);
+	}
+	
+	/**
+	 * 按关键字前缀查询名称及其首字母
+	 * A row is found when at least one of the searched columns begins with the keyword, e.g.
+	 * "par" finds "Paris"; upper and lower case of the letters a to z are treated alike.
+	 * @param context  上下文
+	 * @param fileName    查找的字段，依次为名称字段和首字母字段
+	 * @param fileCondition  查找的条件字段数组，可以是空数组
+	 * @param valueCondition  查找的条件数组
+	 * @param fileSearch  与关键字比较的字段数组
+	 * @param keyword  关键字，忽略首尾空格；没有内容时只按条件查询
+	 * @return   返回查找到的结果
+	 */
+	public final static LinkedList<CityList> searchCityInfo(Context context, final String[] fileName, String[] fileCondition,
+			Object[] valueCondition, String[] fileSearch, String keyword){
+		
+		StringBuffer data = getWhereCondition(fileCondition, valueCondition);
+		getWhereKeywordCondition(data, fileSearch, keyword.trim());
+		return queryCityList(context, fileName, data);
+	}
+	
+	/**
+	 * Runs the query shared by getCityInfoNew and searchCityInfo. data holds the finished WHERE
+	 * clause, or is empty when there is nothing to narrow the rows by.
+	 */
+	private static LinkedList<CityList> queryCityList(Context context, final String[] fileName, StringBuffer data){
 		
 		final LinkedList<CityList> values = new LinkedList<CityList>();
 		
@@ -154,18 +177,6 @@
 			}
 		};
 		
-		//组装sql语句数据
-		StringBuffer data = new StringBuffer();
-        for (int i = 0; i < fileCondition.length; i++) {
-        	int position = DataBase.getPosition(valueCondition[i]);
-        	if(i == 0){
-        		data.append(" where ").append(fileCondition[i]).append("=");
-        		getWhereValueCondition(data, valueCondition[i].toString(), position);
-        	}else{
-        		data.append(" and ").append(fileCondition[i]).append("=");
-        		getWhereValueCondition(data, valueCondition[i].toString(), position);
-        	}
-		}
         
 		DataBase.queryData(context, tableName, 
 				new FileType[]{
@@ -174,6 +185,22 @@
 				iDataBase, data.toString());
 		return values;
 	}
+	/**
+	 * Builds the exact conditions of every query. fileCondition and valueCondition are parallel
+	 * arrays, and the first becomes "where" and the rest "and"; e.g. {"city","state"} with string
+	 * values {"Paris","TX"} gives " where city='Paris' and state='TX'". Empty arrays give an
+	 * empty buffer.
+	 */
+	private static StringBuffer getWhereCondition(String[] fileCondition, Object[] valueCondition) {
+		StringBuffer data = new StringBuffer();
+		for (int i = 0; i < fileCondition.length; i++) {
+			int position = DataBase.getPosition(valueCondition[i]);
+			data.append(i == 0 ? " where " : " and ").append(fileCondition[i]).append("=");
+			getWhereValueCondition(data, valueCondition[i].toString(), position);
+		}
+		return data;
+	}
+	
 	/**
 	 * When DataBase.getPosition returned 0 the value is written as a quoted literal with inner
 	 * quotes doubled, e.g. O'Hare becomes 'O''Hare'; any other position appends the text unquoted.
@@ -187,5 +214,39 @@
     		data.append(valueCondition);
     	}
 	}
+	
+	/**
+	 * Adds the keyword to the conditions already in data. The comparisons are joined with "or"
+	 * inside parentheses, so that the conditions before them apply to each one. Without a keyword
+	 * or without columns to search, data is left as it is.
+	 */
+	private static void getWhereKeywordCondition(StringBuffer data,
+			String[] fileSearch, String keyword) {
+		if(keyword.length() == 0 || fileSearch.length == 0){
+			return;
+		}
+		String pattern = getLikePattern(keyword);
+		data.append(data.length() == 0 ? " where (" : " and (");
+		for (int i = 0; i < fileSearch.length; i++) {
+			if(i != 0){
+				data.append(" or ");
+			}
+			data.append(fileSearch[i]).append(" like ");
+			// 0 表示字符串值，由该方法加引号
+			getWhereValueCondition(data, pattern, 0);
+			data.append(" escape '").append(LIKE_ESCAPE).append("'");
+		}
+		data.append(")");
+	}
+	
+	/**
+	 * Turns the keyword into a pattern for "begins with", e.g. a_b becomes a\_b%. The escape
+	 * character is doubled first, so that the ones added afterwards stay single.
+	 */
+	private static String getLikePattern(String keyword) {
+		return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_") + "%";
+	}
 
 }
